On a goal, picking a project or task that is already selected does nothing, so a wrong pick cannot be undone by picking it again. Picking a selected project or task should deselect it, while picking an unselected one should still add it.

In kind 4, when the entity is a goal, the code reads a GoalEntitySelected action and unions one id into the goal's set: the project id if the task is null, otherwise the task id. Union with a set can only grow it or leave it alone, so a second pick of the same project yields an equal set. Nothing in the goal path takes a single id out, so the natural gesture for undoing a pick has no effect.

The action already carries everything needed, because whether a pick means add or remove follows from whether the id is in the set. I therefore prefer to decide here rather than introduce a separate deselect action, which would need changes wherever the action is created. Projects and tasks need the same rule, so I put it in one small private generic helper on Set, called toggled, instead of writing the membership test twice. Both copies still build a new set and leave the incoming entity untouched.

Taking numeric ids as an example, a goal with projectIds of 7 and 9 that receives project 7 with a null task keeps 7 and 9 today; with the toggle it ends with just 9. A goal with projectIds of 9 that receives project 7 ends with 9 and 7 either way. If the action has task 4 and taskIds is only 4, the result goes from that same set to an empty one, and projectIds stays as it is because only taskIds is passed to copy.

The visible consequence is that applying the same selection twice is no longer harmless: the second application reverses the first. If some screen dispatches a pick more than once per tap, it would probably show up as a selection that vanishes, so that still has to be checked. Tests should pin down adding and removing for both projects and tasks, removal of the last id, and that a task pick never alters projectIds.

@@ -36,6 +36,12 @@
     val kind: Int,
     val captured: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Returns a set without [id] if this one contains it, or with [id] added if it does not.
+     */
+    private fun <T> Set<T>.toggled(id: T): Set<T> =
+        if (id in this) this - id else this + id
 
     /**
      * Any kind above 4, and any negative kind, falls through to the calendar branch.
@@ -90,19 +96,19 @@
             scope.item(content = planItemLambda4)
             Unit
         }
-        // Adds the selected project or task to a goal; other entities lose both selections.
+        // Toggles the selected project or task on a goal; other entities lose both selections.
         4 -> {
             val entity = arg as AutocompletableEntity
             val action = captured as EditAction
             if (entity.type == EntityType.Goal) {
                 val selected = action as EditAction.GoalEntitySelected
                 val task = selected.task
-                // A null task means a project was picked, so the project id is added; adding an id
-                // already in the set leaves it unchanged.
+                // A null task means a project was picked, so the project id is toggled; otherwise
+                // only the task id is. Picking an id already in the set deselects it.
                 if (task == null) {
-                    entity.copy(projectIds = entity.projectIds + selected.project.id)
+                    entity.copy(projectIds = entity.projectIds.toggled(selected.project.id))
                 } else {
-                    entity.copy(taskIds = entity.taskIds + task.id)
+                    entity.copy(taskIds = entity.taskIds.toggled(task.id))
                 }
             } else {
                 // Any entity that is not a goal has both selections cleared, whatever the action
